The top orders list has no notion of its end. When a load succeeds with no orders in it, the presenter still tells the view to ask for the following page, so a user who keeps scrolling triggers one pointless request after another. The screen should be able to ask the presenter, through hasMoreOrders(), whether another page is worth requesting. The answer must start afresh with every first load, must not be spoiled by a late reply belonging to an earlier list, and must not treat a failed load as the end. Existing loading and paging behaviour stays as it is.

The presenter moves the page forward on every successful load. The comment on loadTopOrders gives the rule: page 3 with isFirst false sends p=3 and, on success, sets the next page to 4. Nothing in that rule depends on what came back. The decoded list goes straight to view.showTopOrders, and the page step follows whether the list holds twenty orders or none.

Take a user at the bottom of a list whose last orders sit on page 2. The load for page 3 sends p=3 and the data decodes to an empty array. Today the view receives an empty list and is told that the next page is 4. Scrolling again sends p=4, then p=5, and so on. The presenter is the one place that knows both what was asked for and what came back, yet it keeps no record of having seen an empty page.

The view could work this out from the empty list it is handed, but then the paging knowledge would be split between two classes, and the view would also have to judge which list a reply belongs to. The presenter already owns page tracking, so I want it to hold the answer and offer it as a plain question, hasMoreOrders(). A new callback on MineTopOrderView would be the other route, but that changes an interface its implementers must follow. MineTopOrderFragment implements it, so it would stop compiling until it gained the method. A question on the presenter costs existing code nothing.

What counts as the end needs care. A tempting signal is a page with fewer orders than rollpage, which would save one request. That assumes rollpage is the number of orders per page and that the server always honours it. The first is probably true, but a server that caps the value would make every full page look short, and the list would stop after page 1. An empty page has no such ambiguity, so I settle for that and accept one extra request at the end of the list.

With this in place, the page 3 example still hands the view the empty list and still sets the next page to 4, but hasMoreOrders() now returns false. If page 3 instead brings four orders, the answer stays true, page 4 is requested, and an empty page 4 settles it. I keep the page step as it is on purpose, because the caller relies on it today and the new answer is enough to stop the scrolling.

The end belongs to one list, not to the presenter for its whole life. A first load, whether it is a refresh or a search with a different keyword, starts a new list, so the remembered end has to be cleared at that moment. Clearing it when the request goes out, and not when the reply arrives, means the old list's answer cannot block the new one while it loads. If that first load then fails, the answer is true, which is the right default when nothing is known.

Clearing alone leaves a gap, since replies arrive later than requests. Suppose the first load makes listId 1, and a request for page 5 of that list is still in flight when the user searches for something else. The new first load makes listId 2 and clears the end. If the old page 5 then comes back empty, a bare flag would declare the new list finished before it had shown anything. So each request remembers the listId it was sent under, and an outcome is recorded only when that number still matches. The number grows on first loads only, because later pages of the same list must still count.

That check guards the new answer and nothing else. A late reply still reaches view.showTopOrders exactly as it does now. Whether such a reply should be displayed at all is a fair question, but it changes what the screen shows, and it is separate from knowing where the list ends.

The outcome is recorded just before view.showTopOrders, so a view that asks hasMoreOrders() while it is drawing the orders gets the answer for that very page. The parsed list can also be null, since Gson returns null for empty text, and I treat that the same as an empty page for this purpose. What the view is given in that case does not change. A non-empty page sets the answer back to true, so asking again after the end picks up orders that have appeared since.

A load that fails must leave the answer alone. The class comment says the same page is set again on failure so that a retry repeats the request, and marking the end there would contradict that. Recording only where a decoded list is in hand takes care of it. The fields are unsynchronised, which is fine as long as the callbacks run on the main thread; they call the view directly, so they probably do, though that is worth checking.

Tests should pin down that the answer is true before any load and after a page with orders, and false after an empty page. They should show that a first load turns it back to true immediately, and that an empty reply from an earlier list leaves it true. One more should confirm that an empty page 3 still sets the next page to 4. The fragment gains nothing until it asks the question before loading more, and that is a follow-up of its own.

@@ -4,6 +4,10 @@
  * presenter tells the view which page to request next, and on failure it sets the same page again
  * so a retry repeats the request. The response's data field holds Base64 text that decodes to a
  * JSON array, which is parsed into MineTopOrderBean objects.
+ *
+ * The presenter also remembers whether the current list has run out. A page that loads without any
+ * orders marks the end, and hasMoreOrders() then returns false until a first load starts a new
+ * list.
  */
 package com.calmeno.mine.presenter;
 
@@ -28,13 +32,33 @@
 
 public class MineTopOrderPresenter extends BasePresenter<MineTopOrderView> {
 
+    // Grows by one with every first load, so a reply can be matched to the list it was
+    // requested for.
+    private int listId = 0;
+
+    // True once a page of the current list has come back without orders.
+    private boolean endReached = false;
+
     public MineTopOrderPresenter(MineTopOrderView view) {
         super(view);
     }
 
     /**
+     * Tells whether another page of the current list is worth requesting. The answer is true until
+     * a page comes back empty, and it is already up to date when the view's showTopOrders is
+     * called. A failed load does not count as the end.
+     */
+    public boolean hasMoreOrders() {
+        return !endReached;
+    }
+
+    /**
      * isFirst overrides page, so a first load always asks for page 1. For example, page 3 with
-     * isFirst false sends p=3 and, on success, sets the next page to 4.
+     * isFirst false sends p=3 and, on success, sets the next page to 4. The next page is set even
+     * when the loaded page was empty; ask hasMoreOrders() before requesting it.
+     *
+     * A first load starts a new list, so hasMoreOrders() returns true again as soon as it is
+     * requested.
      */
     public void loadTopOrders(String act, String keyword, int page, int rollpage, boolean isFirst) {
 
@@ -46,9 +70,14 @@
         }
         if (isFirst) {
             mWeakHashMap.put("p", "1");
+            // The end found for the previous list says nothing about the new one.
+            listId++;
+            endReached = false;
         } else {
             mWeakHashMap.put("p", page + "");
         }
+        // Kept with the request, because listId may have moved on by the time the reply arrives.
+        int requestListId = listId;
         HttpClient.builder()
                 .url(UrlConstants.API_PATH)
                 .params("act", act)
@@ -73,6 +102,9 @@
                             Log.d("json", json_str);
                             List<MineTopOrderBean> mList = new Gson().fromJson(json_str, new TypeToken<List<MineTopOrderBean>>() {
                             }.getType());
+                            // Recorded before the view is called, so that it can ask
+                            // hasMoreOrders() while showing this page.
+                            recordLoadedPage(requestListId, mList);
                             view.showTopOrders(mList, isFirst);
                             // A first load fetched page 1, so the next request is page 2; later
                             // loads step one past the page just fetched.
@@ -102,4 +134,14 @@
         }).build().post();
 
     }
+
+    /**
+     * Updates the end of the list from a page that loaded successfully. A late reply for an earlier
+     * list is ignored here, since an empty page of that list must not end the current one.
+     */
+    private void recordLoadedPage(int requestListId, List<MineTopOrderBean> orders) {
+        if (requestListId != listId) return;
+        // Data that parses to no list at all brings no orders either.
+        endReached = orders == null || orders.isEmpty();
+    }
 }
